Loading the support list for a movie fails silently. When the fetch errors, the spinner stops and nothing tells the user why. The error handler also empties the in-memory list while the old rows stay on screen, so a later successful download rebuilds the list from nothing. A movie without an id leaves the refresh spinner turning forever. Overlapping refreshes, or answers that arrive after the screen is gone, are applied without question. Loading should report network failures, keep the list already shown, apply only the latest answer and always stop the spinner.

The support list is filled by updateIndex. It reads movie_id from the movie JSON and asks MovieReadingAPI.downloadSupportList for the supports. On success the callback assigns the result to jsonSupportDataArray and then posts to the UI thread to stop the spinner and call updateAdapter. On error it replaces jsonSupportDataArray with a fresh empty array and posts only the spinner stop. The user gets no message. The comment there admits that the adapter keeps its previous rows while the array is empty, and that the empty array makes the next onStart fetch again.

That mismatch is the real weakness. jsonSupportDataArray is the source the rest of the class rebuilds from. The download handler's onSuccess calls updateAdapter, and updateAdapter walks jsonSupportDataArray and hands it to JsonSupportDataArrayAdapter.updateAdapter. Take a movie with three supports already listed. A pull-to-refresh fails, so the array becomes empty while the three rows stay. The user then taps an absent support and the download succeeds. updateAdapter now runs over zero entries, and the helper probably replaces the rows with that empty array. The list the user was just using disappears. Under the new lines the failed refresh leaves the three-entry array alone. A network error prompt appears. After the download, updateAdapter rebuilds all three rows with the downloaded one flagged present.

A smaller problem sits at the top of updateIndex. startUpdateIndex sets the spinner refreshing and then calls updateIndex. That method returns early when jsonMovieData is null or when movie_id is missing and optInt yields -1. Neither early return calls setRefreshing(false). A movie JSON such as {"title": "x"} with no movie_id leaves the spinner turning for as long as the screen is open. Pull-to-refresh on that screen restarts the spinner and leaves it running too. With the change, both early returns stop the spinner before returning. Still no request is sent.

The success path has its own trouble. It casts the result to JSONArray on whatever thread the API calls back on. If the server sends an object, the cast throws there and the spinner is never stopped. The assignment to jsonSupportDataArray also happens off the UI thread, while onStart and updateAdapter read the field on the UI thread. I move both the check and the assignment into the runOnUiThread block. A result that is not a JSONArray, null included, is treated like a network error: the spinner stops, the prompt shows, and the old array stays. If the callback already runs on the main thread, runOnUiThread runs the block at once, so nothing changes for that case.

Overlap is the next issue. onStart fetches when the array is empty, and pull-to-refresh calls updateIndex directly. Nothing stops a second request from starting while the first is in flight. Whichever answers last wins, even if it is the older request. The callbacks also hold the activity and touch its views after it may have been destroyed. I give every request a serial number taken from a counter field, incremented just before the call. Each callback keeps its own copy. On the UI thread, a callback whose number no longer matches the field does nothing at all. onDestroy increments the counter, so every request still in flight becomes stale, and a late answer cannot reach a dead activity's views or dialogs.

I weighed other ways to drop stale answers. Cancelling the earlier request would need support from MovieReadingAPI that I have no sign of. A boolean "request in flight" that blocks new refreshes would make pull-to-refresh feel broken when the first call hangs. A serial number needs nothing from the API and still lets the user refresh at will. Only the newest answer counts. Because the counter is read and written only on the main thread (updateIndex is called from onStart and the refresh listener, and the checks run in runOnUiThread), it needs no synchronization.

For the message I reuse what the download failure path already uses. That is MovieReadingCommon.createSimpleOkPrompt with the dialog_prompt_network_error string and button_ok. No new resources are needed, and both network failures on this screen read the same. I call it with the activity itself as context and getString for the text, which matches how the download handler passes getContext().getString. The prompt lives in a helper that first returns if the activity is finishing. It also declines to stack a second prompt while one is still showing, so repeated failed refreshes do not pile up dialogs. onDestroy dismisses a prompt that is still up, which avoids a leaked window when the screen closes with the prompt open.

I chose to keep the previous array on error rather than clear the rows to match the empty one. The user has already seen that list and can act on it. A refresh that fails over a flaky connection should not take it away. Keeping the array consistent with the rows is what fixes the download-after-failed-refresh case. Clearing the adapter would fix the inconsistency too, but it would replace a mild failure with a blank screen.

The retry-on-start rule still holds where it matters. onStart fetches only when jsonSupportDataArray has no entries. If the first load fails, the array is still the empty one created in onCreate, so the next start tries again exactly as before. If a later refresh fails after a good load, the array keeps its entries and onStart does not fetch. That is fine, because the user sees a full list and can pull to refresh. I reword the onStart comment to say so, since the old wording implied any failure triggered a retry. I also drop the comment in the error callback that described emptying the array. The class header gains a sentence saying that a failed fetch shows a network error prompt, leaves the shown list in place, and that only the newest fetch is applied.

Presence flags need no new handling. A server answer carries no __present key. updateAdapter puts the flag on each object before handing the array to the adapter, exactly as now. Keeping an old array means its objects keep their old flags until the next updateAdapter recomputes them, which the download success path does.

There are edge cases to check. A response arriving after onDestroy now does nothing, where before it called updateAdapter on a destroyed ListActivity. A refresh started while an error prompt is open and failing again shows no second prompt. A refresh that succeeds while the prompt is open updates the list behind it and leaves the prompt for the user to close. A null jsonMovieData still makes both updateIndex and updateAdapter return without a request or an adapter change. The only difference is that the spinner now stops.

Callers construct this activity through an Intent carrying FIELD_MOVIE_DATA. The download test builds it with Robolectric and calls setup, which runs through onCreate, onStart and onResume. None of that changes. The happy path still ends with the spinner stopped and updateAdapter called on the UI thread. The only timing difference is that jsonSupportDataArray is assigned inside the UI block instead of just before posting it, and nothing reads the field in between. No names used elsewhere are renamed, and no request or response format changes.

A test should pin down several things. It should give a movie JSON without movie_id and assert the spinner is not refreshing after start. It should make downloadSupportList fail after a successful first load, then assert the rows and the array still hold the first list and a dialog is showing. It should then complete a product download and assert the list keeps its length with the downloaded entry present. It should answer two requests out of order and assert only the second one's entries appear. It should deliver a non-array result and assert the same error prompt and an unchanged list. Finally, it should destroy the activity before answering and assert that nothing throws.

The work stays inside this one class. It adds two fields, an onDestroy override, the reshaped updateIndex and one prompt helper, plus the comment fixes at the header and in onStart. No imports are needed, since AlertDialog, JSONArray and the common prompt helper are already in use.

@@ -4,7 +4,8 @@
  * marks each entry present or absent by checking for the movie's index file and the support's
  * contents file on the device, and rebuilds the adapter. Tapping a movie-info entry opens the
  * movie's mobile page, tapping an absent support offers a download with a progress dialog, and
- * tapping a present one does nothing.
+ * tapping a present one does nothing. A failed fetch shows a network error prompt and leaves any
+ * list already shown in place; only the newest fetch is applied.
  */
 package com.velvivio.moviereading;
 
@@ -39,6 +40,15 @@
      * files are already on the device.
      */
     private static final String PRESENT_KEY = "__present";
+    /**
+     * Raised for every support list request, and on destroy, so that only the answer to the
+     * newest request of a live activity is applied.
+     */
+    private int supportListRequestSerial = 0;
+    /**
+     * Network error prompt for the support list, kept so that failures do not stack prompts.
+     */
+    private AlertDialog supportListErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Fetches only while the list is empty, so an earlier failure is retried on the next
-        // start.
+        // Fetches only while the list is empty, so a failed first load is retried on the next
+        // start; a failed refresh keeps the list already shown and is not retried here.
         if (jsonSupportDataArray.length() == 0) {
             startUpdateIndex();
         }
@@ -81,6 +91,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Support list answers still in flight become stale and are dropped.
+        supportListRequestSerial++;
+        if (supportListErrorDialog != null) {
+            supportListErrorDialog.dismiss();
+            supportListErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,33 +189,68 @@
 
     private void updateIndex() {
         if (jsonMovieData == null) {
-            return;
-        }
-        // Movie JSON without movie_id yields -1, and no request is sent.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Movie JSON without movie_id yields -1, no request is sent and the spinner is stopped.
         int movieId = jsonMovieData.optInt("movie_id", -1);
 
         if (movieId == -1) {
-            return;
-        }
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Each request remembers its serial; an answer is applied only if no newer request was
+        // started and the activity was not destroyed meanwhile.
+        final int requestSerial = ++supportListRequestSerial;
         MovieReadingAPI.downloadSupportList(movieId, new IJsonResponseHandler() {
             @Override
             public void onResponseReceived(Object result) {
-                jsonSupportDataArray = (JSONArray) result;
                 runOnUiThread(() -> {
+                    if (requestSerial != supportListRequestSerial) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
+                    // Anything but an array is handled like a network error and keeps the
+                    // current list.
+                    if (!(result instanceof JSONArray)) {
+                        showSupportListError();
+                        return;
+                    }
+                    jsonSupportDataArray = (JSONArray) result;
                     updateAdapter();
                 });
             }
 
             @Override
             public void onError() {
-                // The array is emptied but the adapter keeps its previous rows; the empty array
-                // makes the next onStart fetch again.
-                jsonSupportDataArray = new JSONArray();
-                runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
+                runOnUiThread(() -> {
+                    if (requestSerial != supportListRequestSerial) {
+                        return;
+                    }
+                    // The array keeps the last list received, so it still matches the rows that
+                    // later rebuilds start from; an empty array still makes onStart fetch again.
+                    swipeRefreshLayout.setRefreshing(false);
+                    showSupportListError();
+                });
             }
         });
 
+    }
+
+    private void showSupportListError() {
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated failures while the prompt is still up do not open another one.
+        if (supportListErrorDialog != null && supportListErrorDialog.isShowing()) {
+            return;
+        }
+        supportListErrorDialog = MovieReadingCommon.createSimpleOkPrompt(
+                this,
+                getString(R.string.dialog_prompt_network_error),
+                R.string.button_ok,
+                null);
+        supportListErrorDialog.show();
     }
 
     private void updateAdapter() {
